The gateway reports range recoveries and the last error, but nothing shows whether media is actually reaching the player. For the playback diagnostics, it should expose how many media body bytes have been delivered to the player in the current session.

Today the only runtime signals the gateway exposes are `lastError` and `rangeRecoveries`, and the player's info panel prints both. Neither tells a stalled stream from a flowing one. A session can show "正常" while no bytes have been forwarded for a long time, because `lastError` is cleared as soon as an upstream answers with 200 or 206. The copy loop in `serve` is the one place where media data is handed to the client socket, so a counter there measures real delivery.

I keep the counter the way `rangeRecoveries` is kept: a volatile field that is read without locking and incremented inside `synchronized (this)`. This avoids a new import and a second concurrency style in the same class. Each increment is per chunk of at most 65536 bytes, so taking the lock once per chunk is cheap next to the socket write. The increment comes after `out.write`, so a chunk that fails mid-write is not counted. A counter local to each worker and summed at the end would be cheaper, but a long download would then show 0 until it finished, which defeats the purpose.

The counter covers media bodies only. Rewritten playlists and response headers leave through other paths, and mixing them in would blur the number. HEAD requests never enter the loop and add nothing. When a range is emulated, the bytes discarded before the loop are probably not written to the client, so they are not counted. `open` resets the counter to 0 alongside the route map, because that is where a session starts. A worker still streaming from the previous session can add a few chunks after the reset. That is acceptable for a diagnostic number. `close` leaves the value alone, so it can still be read after shutdown.

Suppose a GET asks for 1000 bytes, either through a Range that `remaining` caps at 1000 or from a 1000-byte upstream body. Today nothing records the transfer. With the counter, `mediaBytes()` rises to 1000, and a HEAD for the same resource leaves it unchanged. A test should stream a known body through a fake `Fetcher`, assert the exact count, and check that `open` brings it back to 0.

@@ -73,6 +73,11 @@
      */
     private int sequence;
     private volatile int rangeRecoveries;
+    /**
+     * Media body bytes written to clients in the current session; playlists and headers are not
+     * counted. Reset by open and, like rangeRecoveries, incremented under the instance lock.
+     */
+    private volatile long mediaBytes;
 
     public StreamGateway() throws IOException { this(PinnedHttp::media); }
 
@@ -107,12 +112,13 @@
 
     public String lastError() { return lastError; }
     public int rangeRecoveries() { return rangeRecoveries; }
+    public long mediaBytes() { return mediaBytes; }
     /**
      * Starts a new session: clearing routes makes local URLs from the previous session return 404,
-     * and ids restart at "1".
+     * ids restart at "1", and the media byte count restarts at 0.
      */
     public synchronized String open(String raw) throws Exception {
-        routes.clear(); sequence = 0; lastError = "";
+        routes.clear(); sequence = 0; lastError = ""; mediaBytes = 0;
         return route(raw);
     }
 
@@ -322,6 +328,9 @@
                     int read; while (!closed && remaining != 0
                             && (read = body.read(buffer, 0, remaining < 0 ? buffer.length : (int) Math.min(remaining, buffer.length))) != -1) {
                         out.write(buffer, 0, read); if (remaining > 0) remaining -= read;
+                        // Counted after the write, so only bytes handed to the client socket are
+                        // included.
+                        synchronized (this) { mediaBytes += read; }
                     }
                 }
                 out.flush();
